The chart-data test covers only the degraded case. Its second y axis has an unusual position, so no right axis is ever configured and every kept graph ends up on the left axis. Nothing checks that a normal reply with a right-hand axis keeps that axis, its label, and the graphs attached to it. The test also leaves the first kept fuel point, the one at the time offset, unchecked. Both paths should be pinned by tests so a regression in axis assignment or time rebasing is caught.

The existing test builds FuelGraphData from one reply that mixes valid and broken parts. It checks that the time axis is rebased so that min becomes 0 and the old min of 1000 is kept as the offset. It checks that the second y axis, with position "aside", leaves getYRightConfig() null. It checks that the graph without axes is dropped and that null and non-numeric points are skipped. This is a useful robustness test. Its weakness is that it only ever sees the fallback. The one surviving graph points at yaxis 2, that axis is not a right axis, and the line comes out on AxisDependency.LEFT. A real reply with fuel on the left and something like speed on the right is never exercised. If the parser stopped recognising "right", or attached every line to the left axis, this test would still pass.

A second, smaller gap sits in the point checks. The test asserts that two points survive and pins only p.get(1), which is time 1200 and value 110.5. The comment already states that x 1000 becomes 0, but no assertion backs that up. The first point is the one that sits exactly on the offset. An off-by-offset mistake, such as subtracting min twice or forgetting to subtract it for the first point, shows up most clearly there.

I prefer adding a separate test method over bending the existing JSON. The current reply is built around broken inputs, and changing its "aside" axis to "right" would also change what the null assertion and the LEFT assertion mean. A clean, well-formed reply in its own test keeps the two purposes apart. The old test keeps showing what is dropped, and the new one shows what a normal two-axis reply produces.

For the new reply I use a time axis from 0 to 600. The offset should then be 0 and the max stays 600, which checks that rebasing leaves an already-zero axis alone. The left axis is "Fuel (L)", as in the existing test. The right axis has position "right" and label "Speed (km/h)". There are two graphs. Fuel uses yaxis 1 with the single point [0,200], and speed uses yaxis 2 with points [60,50] and [120,55]. Markings and areas are empty arrays rather than null, so the test also confirms that empty lists come out as size 0, just as null does in the first test.

Going by the existing comment and the fact that yaxis 2 with position "aside" gives LEFT, the axis dependency is probably derived from the referenced axis's position, with anything other than a right axis falling back to LEFT. With that reading, the fuel line should be LEFT and the speed line RIGHT, and getYRightConfig() should be non-null and carry the label "Speed (km/h)". With offset 0, the speed points keep their times, so the first is 60 with value 50 and the second is 120 with value 55. I assert only on getters the file already uses: getLabel on the y configs, getAxisDependency, getValues, getTime, getValue, getMarkings and getAreas. I avoid getButtonStyle for the speed class, because I do not know which style a "speed_" class maps to, and guessing one would make the test brittle.

To run the two inputs side by side: in the existing reply, the first fuel point [1000,120] should come out with time 0 and value 120. I now assert that explicitly with p.get(0).getTime() at 0 and p.get(0).getValue() at 120. In the new reply, getYRightConfig() is non-null where the old one gives null, and d.getLines().get(1) reports RIGHT where the only line in the old reply reports LEFT. The order of lines is probably the order of graphs in the reply, since the existing test relies on index 0 being the fuel graph. I rely on the same ordering for index 1.

The new test needs assertNotNull, so a static import joins assertEquals and assertNull. No existing assertion is removed or loosened. The old test gains two assertions, and the new method stands alone under the same Robolectric runner.

@@ -7,6 +7,7 @@
 package com.talrovan.Intelsys.fuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
@@ -52,6 +53,8 @@
         // Of the four points, null and the one with the non-numeric value are skipped. That leaves
         // x 1000, which becomes 0, and x 2200, which becomes 1200.
         assertEquals(2, p.size());
+        assertEquals(0f, p.get(0).getTime(), 0);
+        assertEquals(120f, p.get(0).getValue(), 0);
         assertEquals(1200f, p.get(1).getTime(), 0);
         assertEquals(110.5f, p.get(1).getValue(), 0);
         assertEquals(0, d.getMarkings().size());
@@ -61,4 +64,35 @@
         // the expected colour carries no 0.3 alpha.
         assertEquals(Color.parseColor("#D5FF5E"), d.getAreas().get(0).getFillColor());
     }
+
+    @Test
+    public void keepsRightAxisAndTheGraphsOnIt() {
+        FuelGraphData d = new FuelGraphData("{\"xaxes\":[{\"mode\":\"time\",\"min\":0,\"max\":600,\"position\":\"bottom\","
+                + "\"axisLabel\":\"Time\",\"time_step\":60}],"
+                + "\"yaxes\":[{\"mode\":\"linear\",\"min\":0,\"max\":300,\"position\":\"left\",\"axisLabel\":\"Fuel (L)\"},"
+                + "{\"mode\":\"linear\",\"min\":0,\"max\":120,\"position\":\"right\",\"axisLabel\":\"Speed (km/h)\"}],"
+                + "\"graphs\":[{\"name\":\"Fuel\",\"class_name\":\"fuel_1-2\",\"xaxis\":1,\"yaxis\":1,\"data\":[[0,200]]},"
+                + "{\"name\":\"Speed\",\"class_name\":\"speed_1-2\",\"xaxis\":1,\"yaxis\":2,\"data\":[[60,50],[120,55]]}],"
+                + "\"markings\":[],\"areas\":[]}");
+        // a time axis that already starts at 0 keeps its range and has no offset
+        assertEquals(600f, d.getXConfig().getMax(), 0);
+        assertEquals(0, d.getXConfig().getOffset());
+        assertEquals("Fuel (L)", d.getYLeftConfig().getLabel());
+        // a y axis with position right configures the right axis
+        assertNotNull(d.getYRightConfig());
+        assertEquals("Speed (km/h)", d.getYRightConfig().getLabel());
+        assertEquals(2, d.getLines().size());
+        assertEquals(AxisDependency.LEFT, d.getLines().get(0).getAxisDependency());
+        FuelChartActivity.ChartLine speed = d.getLines().get(1);
+        assertEquals(AxisDependency.RIGHT, speed.getAxisDependency());
+        List<FuelChartActivity.ChartDataPoint> p = speed.getValues();
+        // with offset 0 the times are kept as they are
+        assertEquals(2, p.size());
+        assertEquals(60f, p.get(0).getTime(), 0);
+        assertEquals(50f, p.get(0).getValue(), 0);
+        assertEquals(120f, p.get(1).getTime(), 0);
+        assertEquals(55f, p.get(1).getValue(), 0);
+        assertEquals(0, d.getMarkings().size());
+        assertEquals(0, d.getAreas().size());
+    }
 }
